The pay detail record hands out its amounts and its people counts only as text. Any screen that wants to compare paid, failed and total figures has to convert each one itself and decide what to do with blank or malformed text. Let the record supply these figures as numbers, with prices exact to the cent, and let it say how much money and how many people are still neither paid nor failed. A figure that cannot be read must come back as unknown, not as zero. The existing text accessors must keep returning exactly what they return today.

The record keeps amount, success_price and fail_price as strings, and the same goes for person_num, success_num and fail_num. The getters return the stored text and nothing more: getPerson_num returns person_num and getFail_price returns fail_price. That suits a label on a screen, but it is no use for a question such as whether the whole order has been dealt with. The comment on the price fields says as much: each value needs converting before it can be compared, and no such check is made here.

The cost of this lands on every consumer. The wages amount list screen, for instance, already takes this record and looks inside it once it has checked that the inner info is present. If it wants to show what is still outstanding, it must parse three strings, choose a numeric type and decide what an empty string means. A second screen would make those choices again, and probably differently. The knowledge of which text is a price and which is a count belongs with the fields.

I want two things from the record. The first is a numeric reading of each of the six figures. The second is the remainder: the amount less what succeeded and what failed, and the same for people. The remainder is worth having here because it is the one derived value that needs all three figures at once, so it is also where a missing piece is most easily overlooked.

For prices I use BigDecimal rather than double. Take an amount of "0.30" with "0.10" succeeded and "0.20" failed. In double arithmetic the subtraction ends at a tiny negative number instead of zero, so a test for a settled order fails. With BigDecimal built from the text, pendingPriceValue gives 0.00. For counts a plain whole number is right, so those go through Integer.

The main decision is what to return when the text cannot be read. Zero is tempting because it never gets in the caller's way, but it is misleading. If fail_price is missing and I treat it as zero, the remainder looks authoritative while resting on a guess. Letting NumberFormatException escape is no better, since one odd field from the server could then bring down a screen that only wanted to show a summary. I return null for unknown, and the remainder is null as soon as any of its three inputs is.

That choice has a price, which the comments need to state. The count methods return Integer, so a caller who assigns the result straight to an int gets a NullPointerException when the text is unreadable. I accept that over a marker such as -1, because a negative count has a meaning of its own here: if success and fail together exceed the total, the remainder goes below zero, and that shows the record disagreeing with itself. A marker value would collide with that case.

For the same reason I do not clamp a negative remainder to zero. With person_num "3", success_num "3" and fail_num "1", pendingCount returns -1. Hiding that would turn an inconsistent record into one that looks finished. The caller can decide how to present it; the record only does the subtraction.

A normal partial order shows the difference from today. With amount "300.00", success_price "199.90" and fail_price "0", the present getters give back those three strings and the caller is on its own. Under the new methods the three values read as 300.00, 199.90 and 0, and the remainder is 100.10. If fail_price is an empty string instead, getFail_price still returns the empty string, failPriceValue returns null and so does the remainder.

I trim the text before parsing, because surrounding spaces carry no meaning and neither numeric parser accepts them. I go no further than that. A grouped figure such as "1,200.00" is not valid for BigDecimal and therefore reads as unknown. Stripping commas would mean guessing at a format, and a comma may be a decimal mark. If the server really does send grouped figures, that still has to be checked against real responses and handled on purpose.

Naming needs some care. The habit here is a get prefix on every accessor, but a JSON or bean mapper that works from getters would see a method such as getAmountValue as another property and might write it out with the record. I use amountValue, personCount and the like, which such tools pass over by default. The break from the local pattern is deliberate, so one comment explains it. The methods also hold no state: they compute from the current text on each call, so a later setter call is reflected at once.

An alternative would be to change the field types themselves to numbers. That would alter what the existing getters return, break callers that pass the strings to text views, and change how the record is filled from a response. Adding readings beside the text leaves all of that alone. The parsing itself sits in two small private static helpers, one for prices and one for counts, so the rule for unreadable text is written once for each type instead of six times.

Three existing comments stop being accurate and have to follow. The opening one says callers must parse amounts and counts before doing arithmetic; that now holds only for the times, which stay as text. The one above order_person_num recommends Integer.parseInt for comparing with the string counts, and it should point to the new methods. The one on the price fields should mention the remainder while making clear that the setters still check nothing.

One compatibility point deserves a look. The record is meant to be serialized, and Java derives a default version number for a class partly from its non-private methods when none is declared. New public methods therefore change that number. Passing the record between screens of the same installed build is unaffected. If serialized copies are kept on disk across app updates, they would no longer load; I think that is unlikely for a server response, but it should be checked.

A test should pin down the readable case, the unreadable case and the exact zero. For prices, "0.30", "0.10" and "0.20" must give a remainder whose signum is 0; comparing with BigDecimal.ZERO through equals would fail, because 0.00 has a different scale, and the comment on the method warns of that. For counts, "5", "3" and "1" must give 1, and a null, empty or "abc" value in any one of the three must give null. The original getters should be asserted alongside, still returning the text as it was set.

@@ -1,13 +1,15 @@
 /*
  * Wraps one payment order's detail record. The outer type holds a single InfoBean, and InfoBean
  * carries the order's fields plus two nested records, UserInfoBean and AliPayInfo. Amounts, counts
- * and times are mostly kept as strings, so callers must parse them before doing arithmetic or
+ * and times are mostly kept as strings. InfoBean also gives its amounts and counts as numbers, but
+ * times are left as text, so callers must parse those before doing date arithmetic or
  * ordering. Several facts appear twice, once flat on InfoBean and once inside a nested record, and
  * nothing keeps the copies in step. status is the only field that starts at a non-default value.
  */
 package com.torlanex.jlongg.payment.wangShangBankPay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WsPayDetailBean implements Serializable{
 
@@ -38,7 +40,8 @@
         private AliPayInfo alipay_info;
         /**
          * Kept as an int while person_num, success_num and fail_num are strings, so comparing this
-         * count with them needs a parse, e.g. Integer.parseInt("3") checked against 3.
+         * count with them goes through personCount(), successCount() and failCount(), each of which
+         * is null when its text is not a whole number.
          */
         private int order_person_num;
         /**
@@ -69,8 +72,9 @@
          */
         private String uids;
         /**
-         * amount, success_price and fail_price are strings; adding success_price and fail_price to
-         * compare with amount needs each converted first, and no such check is made here.
+         * amount, success_price and fail_price are strings; amountValue(), successPriceValue() and
+         * failPriceValue() read them as decimals, and pendingPriceValue() gives what is left of
+         * amount. The setters accept any text and never compare the three.
          */
         private String amount;
         private String title;
@@ -128,6 +132,36 @@
             return person_num;
         }
 
+        /**
+         * person_num as a number, or null when it cannot be read. This and the other derived values
+         * have no get prefix, so mappers that work from getters do not take them for record fields.
+         */
+        public Integer personCount() {
+            return parseCount(person_num);
+        }
+
+        public Integer successCount() {
+            return parseCount(success_num);
+        }
+
+        public Integer failCount() {
+            return parseCount(fail_num);
+        }
+
+        /**
+         * People in person_num but in neither success_num nor fail_num, or null when any of the
+         * three cannot be read. Below zero when the record disagrees with itself.
+         */
+        public Integer pendingCount() {
+            Integer total = personCount();
+            Integer success = successCount();
+            Integer fail = failCount();
+            if (total == null || success == null || fail == null) {
+                return null;
+            }
+            return total - success - fail;
+        }
+
         public String getUid() {
             return uid;
         }
@@ -230,6 +264,35 @@
 
         public String getFail_price() {
             return fail_price;
+        }
+
+        /**
+         * amount as a decimal, or null when the text is missing or cannot be read as one.
+         */
+        public BigDecimal amountValue() {
+            return parsePrice(amount);
+        }
+
+        public BigDecimal successPriceValue() {
+            return parsePrice(success_price);
+        }
+
+        public BigDecimal failPriceValue() {
+            return parsePrice(fail_price);
+        }
+
+        /**
+         * The part of amount in neither success_price nor fail_price, or null when any of the three
+         * cannot be read. Test it with signum(), not equals, since a zero may be held as 0.00.
+         */
+        public BigDecimal pendingPriceValue() {
+            BigDecimal total = amountValue();
+            BigDecimal success = successPriceValue();
+            BigDecimal fail = failPriceValue();
+            if (total == null || success == null || fail == null) {
+                return null;
+            }
+            return total.subtract(success).subtract(fail);
         }
 
         public String getSuccess_num() {
@@ -404,6 +467,31 @@
 
         public void setRemark(String remark) {
             this.remark = remark;
+        }
+
+        /**
+         * Null stands for unknown, so unreadable text is never mistaken for a real zero.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
 
